The member picker shows every member in one long list, and there is no way to narrow it. In a shop with many members the cashier has to scroll to find the right person before settling a bill. The list should be filterable by text the cashier types. Only members whose name or mobile number contains that text should appear, and letter case should not matter. Clearing the text should bring back the full list. If the screen reloads the member list while a filter is active, the visible rows should follow the new data.

Today the adapter is a straight view over the list it receives. onBindViewHolder reads list.get(position), and getItemCount returns list.size(), or 0 when the list is null. Each row shows name, mobile, rank and balance, and a tap hands the bound MemberListBean to the listener. Nothing sits between the list and the rows, so every member the screen loads is always displayed. The activity builds the adapter as new SelVipAdapter(mContext, list) and sets a click listener. It probably reloads or refreshes that same list and calls notifyDataSetChanged, which is the usual pattern for a list passed by reference.

Picking a member by scrolling gets slow once a shop has a few hundred members. A cashier almost always knows either the customer's name or the phone number. Filtering on those two fields therefore belongs in this adapter: it already knows how a member is presented, and the screen only has to pass in what was typed.

One option is to let the activity build a second, filtered list and hand that to a new adapter. That pushes the matching rule into every screen that uses the picker. It also breaks the simple contract the activity relies on, one list and one adapter. I prefer to keep the caller's list untouched and add a public setKeyword(String) method. The adapter then keeps a private list of matching members and a small rows() helper that returns the caller's list while the keyword is empty and the filtered list otherwise. onBindViewHolder and getItemCount both go through rows(), so positions, bound beans and the click callback agree with what is on screen. With an empty keyword, rows() is exactly the old list, so the current behaviour is unchanged, including the null-list case giving zero rows.

Matching trims the keyword and lower-cases both sides with Locale.ROOT. The bean's name and mobile are probably plain strings. Lower-casing makes Latin letters case-insensitive and leaves Chinese characters and digits unchanged, which is what a name-or-phone search needs. A null name or mobile simply does not match, so a member with missing data cannot break the filter. A null or blank keyword counts as "no filter". Setting the same keyword again returns early and does not rebind everything, which matters because a text watcher may fire for edits that do not change the trimmed text.

The harder part is staleness. The filtered list is a snapshot. If the activity refills its list and calls notifyDataSetChanged while a keyword is active, the snapshot would still hold the old members. I could rebuild the matches inside getItemCount, but RecyclerView calls that very often during layout and scrolling, and a full scan each time is wasteful. I could register a data observer in the constructor, but then Adapter.setHasStableIds would start throwing for anyone who calls it before attaching, because it rejects the change once observers exist. So the adapter registers its own observer in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. By that point the RecyclerView has registered its observer too, so setHasStableIds is already off-limits and no new restriction appears. The observer's onChanged rebuilds the matches. RecyclerView only requests a layout in its own onChanged and binds later, so the rebuild happens before any row is bound from the new data. A boolean keeps the observer from being registered twice.

setKeyword also rebuilds the matches directly before calling notifyDataSetChanged. Filtering therefore works even when the adapter is not attached yet. The observer then rebuilds a second time when attached, which is harmless because the result is the same. Range notifications such as notifyItemInserted are not mapped through the filter. While a keyword is active, positions in the caller's list and on screen differ, so a range event would point at the wrong rows anyway. The safe rule is that a screen changing its data under an active filter calls notifyDataSetChanged. The activity probably does that already and will need checking if it ever moves to range updates.

An example makes this concrete. Suppose the list holds two members: 张三 with mobile 13800001111, and Li Ming with mobile 13900002222. Today the picker always shows both rows, and getItemCount is 2. After setKeyword("139"), only Li Ming's mobile contains "139", so getItemCount becomes 1 and position 0 binds Li Ming. A tap on it passes Li Ming's bean to the listener. setKeyword("  LI ") trims to "LI", lower-cases to "li" and matches "li ming", giving the same single row. setKeyword("张") shows only 张三. setKeyword("") or setKeyword(null) restores both rows, with getItemCount back to 2.

Nothing else in the row changes. Name, mobile, rank text and colour, and the balance text 账户余额：…元 are bound exactly as before, just from the bean that rows() returns. The Color.parseColor call still requires a valid rank colour; that is a separate concern and stays as it is. The listener interface, its name and the constructor signature are untouched, so the activity's existing construction and setOnItemClickListener calls compile and behave as today. The new imports are ArrayList for the match list and Locale for case folding. I am also updating the header comment and class Javadoc so they describe the filtering.

Tests should pin down a few things. An empty or whitespace keyword shows the full list, and a null list still gives zero rows. Matching works on name and on mobile and ignores Latin case. A member with a null name or mobile is skipped without an exception. Repeating the same keyword triggers no rebind. After the backing list is replaced and notifyDataSetChanged is called with a keyword set, getItemCount and the bound beans reflect the new list. Finally, a click on a filtered row delivers the filtered bean, not the one at the same position in the unfiltered list.

@@ -2,7 +2,8 @@
  * Lists members to pick from. Each row, inflated from item_selvip, shows the name, the mobile
  * number, the rank name tinted in the rank's colour and the balance. onBindViewHolder fills these
  * and attaches a click handler that hands the bound member to the listener stored by
- * setOnItemClickListener. While no listener is set, a tap does nothing.
+ * setOnItemClickListener. While no listener is set, a tap does nothing. setKeyword narrows the
+ * rows to members whose name or mobile number contains the keyword, ignoring case.
  */
 package shop.randian.adapter.settle;
 
@@ -16,18 +17,32 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shop.randian.R;
 import shop.randian.bean.member.MemberListBean;
 
 /**
  * 选择会员: one row a member (item_selvip) with name, mobile, rank in its colour and balance.
+ * The rows can be filtered by name or mobile with setKeyword.
  */
 public class SelVipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<MemberListBean> list;
     private MyItemClickListener mListener;
+    // Members matching the current keyword; only used while the keyword is not empty.
+    private final List<MemberListBean> filtered = new ArrayList<>();
+    private String keyword = "";
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The caller refreshed the whole list, so rebuild the matches from it.
+            applyFilter();
+        }
+    };
 
     public SelVipAdapter(Context mContext, List<MemberListBean> list) {
         this.mContext = mContext;
@@ -44,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Holder cHolder = (Holder) holder;
-        final MemberListBean bean = list.get(position);
+        final MemberListBean bean = rows().get(position);
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,7 +82,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return list != null ? list.size() : 0;
+        List<MemberListBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -86,6 +102,60 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only members whose name or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. While a keyword is set, refresh
+     * changed data with notifyDataSetChanged so the matches are rebuilt.
+     */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!observing) {
+            registerAdapterDataObserver(filterObserver);
+            observing = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (observing) {
+            unregisterAdapterDataObserver(filterObserver);
+            observing = false;
+        }
+    }
+
+    private List<MemberListBean> rows() {
+        return keyword.isEmpty() ? list : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (MemberListBean bean : list) {
+            if (matches(bean.getVip_name(), key) || matches(bean.getVip_mobile(), key)) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public interface MyItemClickListener {
         void onItemClick(View view, MemberListBean bean);
     }
